The word list screen always opens on the first lesson table, whatever the user was studying last time. Someone working through a later lesson has to open the side menu and pick that lesson again on every start. The screen should remember the last lesson the user chose and open it again on the next start. When nothing has been remembered yet, or the remembered lesson has since been deleted, it should fall back to the first table as it does now. Deleting the shown lesson should move the memory to the lesson shown in its place.

Today iniListMenuLesson decides which lesson opens first. When the parent's listTable is not empty it sets mTableIsShow to listTable.get(0), sets mPosSelected to 0 and starts a TYPE_GET_DATA_ALL task. Nothing about the user's earlier choice survives a restart. onItemClick sets mTableIsShow and mPosSelected from the clicked position, but both are plain fields and are gone once the activity is recreated.

With three tables, say Hiragana, Katakana and N5, a user who clicks Katakana and later restarts the app gets mTableIsShow "Hiragana" and mPosSelected 0 again. After the change the same user gets "Katakana" and 1, and the first DBTask loads Katakana's words straight away. On a fresh install nothing is stored, so the first table still opens. What the program expects after a fresh start, "Hiragana" as the shown table, therefore stays true.

The choice has to outlive the process, so it belongs in SharedPreferences. The file already keeps the kanji checkbox in preferences through Utility.getKeyKanji and Utility.putKeySharedPreferencesKanji. But Utility only offers those kanji calls here, and I do not want to reach into Utility for helpers I cannot be sure exist. So the activity opens its own preferences with getSharedPreferences and Context.MODE_PRIVATE. Both are plain platform calls, and Context is already imported. The only new import is android.content.SharedPreferences, for its Editor type. The preference file name and key become two private constants next to LIMIT_ITEM_IN_LESSON. They are new, so no stored data depends on them.

I store the table name, not its index. Indices shift whenever a table is deleted, as the TYPE_DELETE_TABLE branch shows with its [A,B,C] examples. An index saved before a deletion could point at the wrong lesson on the next start. A name either matches an entry in listTable or it does not, and it is the same value that WordDao calls receive through mTableIsShow.

Restoring works through a helper that reads the stored name and looks it up with List.indexOf on the parent's listTable. It returns 0 when nothing is stored or the name is no longer in the list. iniListMenuLesson then sets mPosSelected from that index and mTableIsShow from listTable.get(mPosSelected), and starts the same TYPE_GET_DATA_ALL task as before. The fallback of 0 keeps the old behaviour for every case where memory cannot help. That covers a first start, a cleared preference file, and a table removed while this screen was not running. The empty-list guard stays in front, so an empty listTable still leaves mTableIsShow at "" and loads nothing.

A restored lesson may sit far down the menu list, so I also call setSelection on mListLesson with the restored index. The lesson adapter highlights the row whose name equals getTableIsShowing, and the user should see that row without scrolling. iniListMenuLesson already calls notifyDataSetChanged before choosing the table. The rows are drawn after onCreate returns, so they read the new mTableIsShow, and I leave that call where it is.

Saving happens where the user changes the shown lesson. onItemClick stores mTableIsShow right after setting it from the clicked position. I do not store on the initial load. At that point the shown lesson is either the stored one or the fallback first table, and writing the fallback back would add nothing.

The delete path needs care, because it can change the shown lesson without a click. In the TYPE_DELETE_TABLE success branch, the case where mPosSelected differs from mPosLessonDelete keeps mTableIsShow as it is. The stored name is still right there, and nothing needs saving. When the shown table itself is deleted and tables remain, mTableIsShow becomes either listTable.get(mPosLessonDelete) or listTable.get(mPosLessonDelete - 1). I store the new name just before the reload task starts. Take Hiragana, Katakana and N5 with Katakana shown. Deleting index 1 leaves Hiragana and N5, and 1 < 2, so N5 is shown at position 1 and N5 is stored. Deleting the last table instead takes the else path, which sets mTableIsShow to "" and clears mListDetailLesson. There I remove the stored key, so no deleted name lingers.

The save helper gets a single rule for that last case. An empty name removes the key, and any other name is written with putString. Both go through one Editor and commit, which keeps the delete branch a one-line call. Had I skipped the removal, the lookup would still fall back to 0 on the next start, because the deleted name is no longer in listTable. Clearing it keeps the stored value in step with what is shown, though, and avoids surprises if a table with the same name is created later.

I considered storing mPosSelected next to the name and using it as a hint. That adds a second value that can disagree with the first, and the name lookup is cheap on a list of lesson tables, so I keep one value. I also considered restoring in onResume instead of in iniListMenuLesson. onResume already reloads bookmarks on every return to the tab, though. Switching the lesson there would throw away a lesson the user picked in this session every time the tab comes back. The restore belongs to the first load only, and iniSlidingMenu runs only once, from onCreate.

Some edge cases. Duplicate table names would make indexOf return the first match. But the program already identifies tables by name in WordDao calls and in the adapter's equality check, so duplicates are not a case the screen supports. The parent owns listTable, and the lookup reads the live list, so a table added by the parent before this screen starts is considered too. A stored name pointing at a table deleted outside this screen simply falls back to index 0.

The comments have to stay honest. The class header should mention that the chosen lesson is remembered across starts. The comment above the iniListMenuLesson call in iniSlidingMenu says the first table can be selected and loaded, and now it is the remembered table or the first. The comment inside iniListMenuLesson grows to explain the fallback. The comments in the TYPE_GET_DATA_ALL branch about the first load leaving the menu open remain true. mIsHideMenu is still false until a click, so a restored lesson also leaves the menu open.

A test should pin down three things. A fresh start shows the first table, which the existing "Hiragana" assertion already covers. Clicking the lesson at position 1 and recreating the activity must make getTableIsShowing return that lesson's name and getPosSelected return 1. Finally, after the stored table is deleted through the TYPE_DELETE_TABLE path, a recreated activity must show the lesson that moved into its place, or the first table when the list did not change under it. A last check could delete every table and confirm that a new start with one table again opens it at position 0.

@@ -4,13 +4,15 @@
  * operation id and this activity as callback. That id picks the branch in onPreLoad, onLoading and
  * onLoadSucessfull. The fields onLoading reads, such as mTableIsShow, mWordTemp, mWordTestAdd and
  * mPosLessonDelete, must be set before the task starts. Both adapters get this activity and read
- * its state through the public getters.
+ * its state through the public getters. The name of the lesson the user chose is kept in private
+ * preferences, so the next start opens that lesson again instead of the first one.
  */
 package lorrolin.migo.en;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,13 @@
 	private ListView mListLesson;
 
 	public static final int LIMIT_ITEM_IN_LESSON = 50;
+
+	/**
+	 * Preference file and key holding the name of the lesson shown last, restored on the next
+	 * start.
+	 */
+	private static final String PREF_LAST_LESSON = "test_list_prefs";
+	private static final String KEY_LAST_LESSON = "last_lesson";
 	private SlidingMenu mMenuSliding;
 
 	private RadioGroup mRadioGroup;
@@ -389,14 +398,18 @@
 							mTableIsShow = ((MainActivity) getParent()).listTable
 									.get(mPosLessonDelete - 1);
 
+						// The lesson shown in place of the deleted one is remembered for the
+						// next start.
+						saveLastLesson(mTableIsShow);
 						new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_ALL)
 								.execute(new String[] {});
 					}
 				} else {
 					// The last table is gone, so nothing is shown and the word list is emptied in
-					// place.
+					// place. The remembered lesson is forgotten as well.
 					mTableIsShow = "";
 					mListDetailLesson.clear();
+					saveLastLesson(mTableIsShow);
 				}
 			}
 			((BaseAdapter) mListLesson.getAdapter()).notifyDataSetChanged();
@@ -417,6 +430,8 @@
 		// The clicked position is used directly as an index into the parent's listTable.
 		mTableIsShow = ((MainActivity) getParent()).listTable.get(position);
 		mPosSelected = position;
+		// The chosen lesson opens again on the next start.
+		saveLastLesson(mTableIsShow);
 		mIsHideMenu = true;
 		// Each new lesson opens on the word radio button.
 		mRadioGroup.check(R.id.testlist_word_rd);
@@ -508,7 +523,8 @@
 		mMenuSliding.setMenu(dynamicLayout);
 		mMenuSliding.showMenu();
 
-		// Runs after the lesson adapter is set, so the first table can be selected and loaded.
+		// Runs after the lesson adapter is set, so the remembered table, or the first one, can be
+		// selected and loaded.
 		iniListMenuLesson();
 	}
 
@@ -539,13 +555,46 @@
 
 	private void iniListMenuLesson() {
 		((BaseAdapter) mListLesson.getAdapter()).notifyDataSetChanged();
-		// With no tables, mTableIsShow stays "" and nothing loads.
-		if (!((MainActivity) getParent()).listTable.isEmpty()) {
-			mTableIsShow = ((MainActivity) getParent()).listTable.get(0);
-			mPosSelected = 0;
+		// With no tables, mTableIsShow stays "" and nothing loads. Otherwise the lesson shown last
+		// time opens again, or the first one when none is stored or it no longer exists.
+		List<String> tables = ((MainActivity) getParent()).listTable;
+		if (!tables.isEmpty()) {
+			mPosSelected = getLastLessonPosition(tables);
+			mTableIsShow = tables.get(mPosSelected);
+			// Scrolls the menu so the restored lesson is in view.
+			mListLesson.setSelection(mPosSelected);
 			new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_ALL)
 					.execute(new String[] {});
 		}
+	}
+
+	/**
+	 * Stores the name of the shown lesson so the next start opens it again. An empty name forgets
+	 * the stored lesson.
+	 */
+	private void saveLastLesson(String tableName) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_LAST_LESSON, Context.MODE_PRIVATE).edit();
+		if ("".equals(tableName)) {
+			editor.remove(KEY_LAST_LESSON);
+		} else {
+			editor.putString(KEY_LAST_LESSON, tableName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Index of the stored lesson in the given tables, or 0 when nothing is stored or the stored
+	 * table no longer exists.
+	 */
+	private int getLastLessonPosition(List<String> tables) {
+		String lastLesson = getSharedPreferences(PREF_LAST_LESSON,
+				Context.MODE_PRIVATE).getString(KEY_LAST_LESSON, "");
+		if ("".equals(lastLesson)) {
+			return 0;
+		}
+		int position = tables.indexOf(lastLesson);
+		return position < 0 ? 0 : position;
 	}
 
 	/**
